Switching the gradient type to "Normal" and back loses the second color. "Normal" trims a two-stop color list down to its first entry. Choosing "Linear" or "Radius" afterwards always adds black and a fixed color source as the second stop. So anyone who opens "Normal" just to compare has to rebuild the gradient by hand. The spinner should remember the second color and color source that "Normal" dropped and bring them back when a gradient type is picked again. It should still fall back to black and the fixed source when nothing was dropped.

The listener reacts to the type spinner and reshapes two parallel lists on the fragment's ColorInfo: the hex codes and the color sources. For "Linear" and "Radius" a one-entry list is widened to two. The added second stop is always the literal "#FF000000", and the added second source is always ColorInfo.FIXED. For "Normal" an empty list becomes a single white entry or a single FIXED source, and a two-entry list is cut down to its first element. After any selection the position is stored as the type, a settings change is announced and the fragment recomputes its colors.

The weakness is that the trim in "Normal" throws information away. Suppose the lists are ["#FFFF0000", "#FF00FF00"] and [X, Y], with X and Y two sources, and the user picks "Normal". The lists become ["#FFFF0000"] and [X]. Picking "Linear" again now yields ["#FFFF0000", "#FF000000"] and [X, FIXED], so the green stop and its source Y are gone for good. A user flipping between types to compare the look loses their gradient each time. That is a gap in what this listener is for, not in the fragment.

The fix is for the listener to keep what "Normal" drops. I add two fields, one for the dropped hex code and one for the dropped color source, and both start as null. In the "Normal" branch, just before the two-entry hex list is replaced by its first element, I store element 1 of the current list. The same happens just before the two-entry source list is trimmed. In the "Linear" and "Radius" branches the second array slot takes the remembered value when there is one, and otherwise the same defaults as today.

I keep the memory in the listener rather than on ColorInfo. ColorInfo is probably saved and shared through the settings that notifySettingChanged announces. Putting a hidden extra stop there would change a stored format that saved data may rest on. The listener is created once per spinner setup, so the memory probably lasts as long as the sheet's view. That scope fits a "don't lose my color while I'm comparing" feature.

I put the choice of second stop into two small private helpers, secondHexCode and secondColorSource. Without them the same conditional would appear four times across the "Linear" and "Radius" branches. The existing "ColorInfo.Companion.getClass();" call moves into secondColorSource, ahead of reading ColorInfo.FIXED, so it still runs whenever the fixed source is used. When a remembered source exists, that call is skipped. It only touches the companion before the constant is read, so nothing observable depends on it.

The arrays the branches fill are created as new String[...]. Storing a non-String in them would throw ArrayStoreException. So the fields are typed String, and the values are cast to String when taken out of the lists. Every list this listener sets is built from a String array, so the cast does not add a new way to fail for lists it has built itself.

A null second element needs a decision. The existing code calls getClass() on the first element so that a null there fails loudly. I see no reason to make a null second element fail in the "Normal" branch, where it has never mattered. Remembering null simply means "nothing remembered", and the helpers fall back to black or FIXED. That is exactly today's result.

The memory is overwritten each time "Normal" trims a two-entry list, and never otherwise. Selecting "Normal" twice in a row keeps the first remembered stop, because the second selection sees a one-entry list and does not trim. If the user edits the second stop while in "Linear" and then goes to "Normal", the new value replaces the old memory. After a restore I keep the memory instead of clearing it. The next trim replaces it anyway, and clearing it would only matter in odd flows where something else shrinks the list to one entry. In those flows, restoring the last dropped stop is still more helpful than black.

Several cases stay as they are. Lists that are empty or longer than the branch expects are still left alone by "Linear" and "Radius". "Normal" still turns an empty list into "#FFFFFFFF" or FIXED. Unknown items still only reach the type update. The type is still the position, and the notification and updateColors still run after ColorInfo is fully updated. The comments above the "Linear" widening, its source rule and the "Normal" trim describe the second stop and the trimming, so I reword them to mention the remembered value. The "Radius" comment says its widening is identical to "Linear", which stays true.

With the example above, the present code gives ["#FFFF0000", "#FF000000"] and [X, FIXED] after "Linear" → "Normal" → "Linear". The new code gives back ["#FFFF0000", "#FF00FF00"] and [X, Y]. In a fresh listener, with a one-entry list ["#FF0000FF"] and source [X], picking "Radius" gives ["#FF0000FF", "#FF000000"] and [X, FIXED] under both versions, because nothing has been dropped yet.

A test should pin down four things. First, the round trip through "Normal" restores both the hex stop and the source, for "Linear" and for "Radius". Second, a fresh listener still adds "#FF000000" and FIXED. Third, a second "Normal" selection on an already trimmed list does not erase the memory. Fourth, a later trim of a different two-entry list replaces the remembered values. It is also worth checking that a null second element leads to the default stop and not to an exception.

The constructor, the public fields items and fragment, and both listener methods keep their signatures. So the fragment's existing "new GradientTypeSelectListener(types, this)" call compiles and behaves as before, apart from the restored stops.

@@ -29,6 +29,34 @@
     public GradientTypeSelectListener(List items, ColorEditBottomSheetFragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Second hex code and color source dropped the last time "Normal" trimmed a two-entry list,
+     * or null while nothing has been dropped. "Linear" and "Radius" put them back as the second
+     * stop instead of the fixed defaults, so a round trip through "Normal" keeps the gradient.
+     */
+    private String droppedHexCode;
+    private String droppedColorSource;
+
+    /**
+     * Returns the hex code to add as the second gradient stop: the one "Normal" last dropped, or
+     * black when there is none.
+     */
+    private String secondHexCode() {
+        return droppedHexCode != null ? droppedHexCode : "#FF000000";
+    }
+
+    /**
+     * Returns the color source to add as the second gradient source: the one "Normal" last
+     * dropped, or ColorInfo.FIXED when there is none.
+     */
+    private String secondColorSource() {
+        if (droppedColorSource != null) {
+            return droppedColorSource;
+        }
+        ColorInfo.Companion.getClass();
+        return ColorInfo.FIXED;
     }
 
     @Override
@@ -51,8 +79,9 @@
                     host.getBinding().radiusControls.setVisibility(View.GONE);
                     host.getBinding().radiusExtras.setVisibility(View.GONE);
 
-                    // Only a one-entry list is widened, by appending black as the second stop:
-                    // ["#FFFF0000"] becomes ["#FFFF0000", "#FF000000"]. Empty or longer lists are
+                    // Only a one-entry list is widened, by appending the second stop "Normal" last
+                    // dropped, or black when none was dropped: ["#FFFF0000"] becomes
+                    // ["#FFFF0000", "#FF000000"] in a fresh listener. Empty or longer lists are
                     // left as they are.
                     if (!host.getColorInfo().getHexCode().isEmpty() && host.getColorInfo().getHexCode().size() == 1) {
                         ColorInfo colorInfo = host.getColorInfo();
@@ -63,11 +92,11 @@
                         firstElement.getClass();
                         stringsObj[0] = firstElement;
 
-                        stringsObj[1] = "#FF000000";
+                        stringsObj[1] = secondHexCode();
                         colorInfo.setHexCode((List) CollectionsKt.mutableListOf(stringsObj));
                     }
-                    // Color sources follow the same one-to-two rule, with ColorInfo.FIXED as the
-                    // added second source.
+                    // Color sources follow the same one-to-two rule, with the source "Normal" last
+                    // dropped, or ColorInfo.FIXED, as the added second source.
                     if (!host.getColorInfo().getColorSource().isEmpty() && host.getColorInfo().getColorSource().size() == 1) {
                         ColorInfo colorInfo = host.getColorInfo();
                         Object[] sources = new String[2];
@@ -75,8 +104,7 @@
                         firstSource.getClass();
                         sources[0] = firstSource;
 
-                        ColorInfo.Companion.getClass();
-                        sources[1] = ColorInfo.FIXED;
+                        sources[1] = secondColorSource();
                         colorInfo.setColorSource((List) CollectionsKt.mutableListOf(sources));
                     }
                 }
@@ -89,8 +117,9 @@
                     host.getBinding().gradientControls.setVisibility(View.GONE);
 
                     // An empty list becomes a single white entry, and a two-entry list keeps only
-                    // its first color, so ["#FFFF0000", "#FF000000"] becomes ["#FFFF0000"]. Lists
-                    // of other sizes are unchanged.
+                    // its first color, so ["#FFFF0000", "#FF000000"] becomes ["#FFFF0000"]. The
+                    // dropped second color is remembered so a later gradient choice can restore
+                    // it. Lists of other sizes are unchanged.
                     if (host.getColorInfo().getHexCode().isEmpty()) {
                         host.getColorInfo().setHexCode(CollectionsKt.mutableListOf(new String[]{"#FFFFFFFF"}));
                     } else if (host.getColorInfo().getHexCode().size() == 2) {
@@ -99,6 +128,7 @@
                         Object objs = host.getColorInfo().getHexCode().get(0);
                         objs.getClass();
                         args[0] = objs;
+                        droppedHexCode = (String) host.getColorInfo().getHexCode().get(1);
                         viewModels.setHexCode((List) CollectionsKt.mutableListOf(args));
                     }
                     // Sources get the same treatment, with an empty list becoming a single
@@ -113,6 +143,7 @@
                         Object objectHolder = host.getColorInfo().getColorSource().get(0);
                         objectHolder.getClass();
                         vars[0] = objectHolder;
+                        droppedColorSource = (String) host.getColorInfo().getColorSource().get(1);
                         context.setColorSource((List) CollectionsKt.mutableListOf(vars));
                     }
                 }
@@ -137,7 +168,7 @@
                         adapterHandler.getClass();
                         klass[0] = adapterHandler;
 
-                        klass[1] = "#FF000000";
+                        klass[1] = secondHexCode();
                         viewModels.setHexCode((List) CollectionsKt.mutableListOf(klass));
                     }
                     if (!host.getColorInfo().getColorSource().isEmpty() && host.getColorInfo().getColorSource().size() == 1) {
@@ -147,8 +178,7 @@
                         obs.getClass();
                         args[0] = obs;
 
-                        ColorInfo.Companion.getClass();
-                        args[1] = ColorInfo.FIXED;
+                        args[1] = secondColorSource();
                         colorInfo.setColorSource((List) CollectionsKt.mutableListOf(args));
                     }
                 }
